Tidy the tap handling in AppAdapter. The listener set up while binding a plan group carries everything a tap can do: the limit check, the store write, the list refresh and four ways of opening an app. The same navigation check is written out four times, the tapped entry is looked up again for every name comparison, and the bare value 1 stands for both the mode and the flag. Binding should read as binding, and each tap outcome should be readable and changeable alone. Nothing a user or calling code notices may change.

The listener that convert installs on each grid does two unrelated jobs. When selectMode is 1 it checks the limit, writes to the local store, refreshes the hosting activity's list and calls the menu listener. Otherwise it picks a destination by app name and opens it. Both jobs sit inside a lambda inside a bind method, so the flagging rules are already several levels deep before the first real statement.

The opening half is the more repetitive one. There are three named branches and one fallback, and each wraps its only action in its own AppUtils.canNavigate() test. No branch has an alternative when that test is false, so the four copies express a single rule: a tap opens nothing unless navigation is allowed. Someone adding a fourth native screen has to remember to copy the wrapper, and forgetting it would go unnoticed by the compiler.

I want to ask that question once, before looking at the name. The count of calls matters here, because canNavigate() probably remembers the time of the last tap to suppress double taps, which would make it unsafe to call twice. Today exactly one branch runs per tap, so it is called exactly once. With a single guard at the start of openApp it is still called exactly once, for a named app and for a web app alike, and never in flagging mode.

The same half also evaluates item.getApps().get(position) up to three times for comparisons and twice more for the intent extras. The listener already has an app taken from adapter.getData(). It is tempting to use that one everywhere, since the grid adapter is built from the same list. I would rather not rest a refactor on how the grid adapter holds its data, so the listener passes item.getApps().get(position) to openApp. The entry is resolved once and comes from the same source as now.

For the name dispatch I considered a switch on the string. It looks neater, but a switch throws on a null name, while the present comparisons call equals on the literal and let a null name fall through to WebActivity. Keeping the if chain with a local appName preserves that fallthrough. A map from name to activity class is no better: the card scan entry starts a token request, not an activity, so it would need a special case beside the map.

The flagging half moves to flagApp as it stands, in the same order. The order is part of the behaviour: the limit check comes first and returns early, then the isFlagged test decides whether to write, and the menu listener is called whether or not a write happened. AppActivity registers itself as that listener and passes its own list view as the third constructor argument, so the refresh through oftenEditAdapter and the later callback both matter to it.

The user id is stamped on the tapped app before the mode is tested, and I leave it there, so it happens in both modes. Moving it into flagApp would look tidy, because the store calls are what need it, but then an app tapped in opening mode would no longer carry the id. That is a change in object state that other code might see. Only the comment needs correcting, since the store calls it refers to are no longer directly below it.

The number 1 has two meanings in this code. As an int it is the mode that makes taps flag apps, compared in the listener and posted back through the LiveData after a write. As a string it is the stored flag, compared and set in the merge and passed to updateFlag. Once those uses sit in different methods, the link between them is harder to see, so I name them MODE_FLAGGING and FLAGGED. The values stay the same, which they must: the string goes into the local store and existing rows probably hold it. The limit of 7 and the initial "0" each occur once, beside the code that explains them, so they stay literal.

The merge of stored flags has a smaller version of the same problem. It guards two nested loops with a test that both lists are non-empty, although loops over empty lists already do nothing. Simply deleting the guard would not be quite equivalent, though. If the store returns nothing and the group's app list is null, the first half of the test is false and the merge is skipped. With the group's list still in the outer loop, that case would start throwing.

Putting the stored apps in the outer loop solves this. An empty store means the inner loop is never reached, so a null group list is still harmless at this point, and a non-empty store with a null group list fails as it does now. The order of the loops does not influence the result, because the only action is setting the same flag on a matching entry, and doing that twice is the same as doing it once. The name comparison stays ahead of the flag comparison, so a stored app without a name is treated no more leniently than before.

Take a tap in mode 0 on an app named "经销商". At present the first comparison fails, the second matches, canNavigate() is asked, and if it returns true DistributorActivity starts. Under the new shape canNavigate() is asked first and, if true, the second comparison matches and the same activity starts. If it returns false, neither version opens anything. An app with a null name goes through all three comparisons in both versions and ends in WebActivity with a null name extra and its own web address.

Take a tap in mode 1 where countAfterFlagging returns 8. Both versions show the toast and return, with no store write and no callback. With 7 the test is not met, so an app that isFlagged reports as unflagged gets "0" if its flag is empty, is updated to "1", has the mode posted as 1 and triggers the refresh if recyclerView is set. An app already flagged skips all of that and still reaches onAppSelected.

The web fallback gets a small method of its own, next to startCardScan, so that openApp reads as a plain list of destinations. It keeps the extras "name" and "url" and the transition right after startActivity. I keep all the new methods private: nobody outside has a reason to call them, and the existing public members keep their names and signatures. The activity-starting calls stay one per class, because I see no need to wrap AppUtils.startActivity again.

Tests should pin the tap outcomes, not the structure. The useful ones are that canNavigate() is consulted once per opening tap and never when flagging, that a null name leads to the web screen, that counts of 7 and 8 fall on different sides of the limit, and that an already flagged app calls the listener without a write. For the merge, an empty store with a null group list should pass through without an exception, and a stored "1" should raise a null flag while a stored "0" leaves an existing "1" alone.

@@ -45,6 +45,12 @@
 
 public class AppAdapter extends BaseQuickAdapter<AppList.Result, AppAdapter.ViewHolder> {
 
+    /** Value of {@link #selectMode} in which a tap flags the app instead of opening it. */
+    private static final int MODE_FLAGGING = 1;
+
+    /** Flag value that marks an app as flagged, in the local store and on the app itself. */
+    private static final String FLAGGED = "1";
+
     /**
      * Updated from the view model's LiveData; only the value 1 selects the flagging branch in the
      * tap handler.
@@ -99,12 +105,10 @@
         List<AppList.Result.App> results = item.getApps();
         // Only raises flags and never clears one: for example, a server app with a null flag
         // becomes "1" when the local store holds an app of the same name flagged "1".
-        if (apps.size() > 0 && results.size() > 0) {
-            for (AppList.Result.App result : item.getApps()) {
-                for (AppList.Result.App app : apps) {
-                    if (app.getAppName().equals(result.getAppName()) && "1".equals(app.getFlag())) {
-                        result.setFlag("1");
-                    }
+        for (AppList.Result.App app : apps) {
+            for (AppList.Result.App result : results) {
+                if (app.getAppName().equals(result.getAppName()) && FLAGGED.equals(app.getFlag())) {
+                    result.setFlag(FLAGGED);
                 }
             }
         }
@@ -122,75 +126,13 @@
 
             AppList.Result.App app = (AppList.Result.App) adapter.getData().get(position);
 
-            // Stamps the current user so the store reads and writes below are keyed to that user.
+            // Stamps the current user so the store reads and writes in flagApp are keyed to that user.
             app.setUserId(userId);
 
-            if (selectMode == 1) {
-
-                // A count above 7 rejects the tap with a toast, leaving the app unflagged and the
-                // menu listener uncalled.
-                if (appDataHelper.countAfterFlagging(app) > 7) {
-                    AppUtils.showToast("最多只能添加七个项目");
-                    return;
-                }
-
-                // Apps the store already reports as flagged skip the write but still reach the
-                // menu listener below.
-                if (!appDataHelper.isFlagged(app)) {
-
-                    if (TextUtils.isEmpty(app.getFlag())) {
-                        app.setFlag("0");
-                    }
-
-                    appDataHelper.updateFlag(app, "1");
-                    viewModel.getLiveData().setValue(1);
-
-                    // When recyclerView is non-null the context must be an AppActivity, or the
-                    // cast throws.
-                    if (recyclerView != null) {
-                        ((AppActivity) context).oftenEditAdapter.setNewData(appDataHelper.getFlaggedByUser(userId));
-                    }
-                }
-
-                if (menuClickListener != null) {
-                    menuClickListener.onAppSelected();
-                }
-
+            if (selectMode == MODE_FLAGGING) {
+                flagApp(app);
             } else {
-
-                // App names are matched exactly; each branch proceeds only when
-                // AppUtils.canNavigate() returns true, and names not listed fall through to a
-                // WebActivity given the name and web address.
-                if ("老板交办".equals(item.getApps().get(position).getAppName())) {
-
-                    if (AppUtils.canNavigate()) {
-                        AppUtils.startActivity(context, BossJiaoBanMainActivity.class);
-                    }
-
-                } else if ("经销商".equals(item.getApps().get(position).getAppName())) {
-
-                    if (AppUtils.canNavigate()) {
-                        AppUtils.startActivity(context, DistributorActivity.class);
-                    }
-
-                } else if ("名片扫描".equals(item.getApps().get(position).getAppName())) {
-
-                    if (AppUtils.canNavigate()) {
-                        startCardScan();
-                    }
-
-                } else {
-
-                    if (AppUtils.canNavigate()) {
-
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("name", item.getApps().get(position).getAppName());
-                        intent.putExtra("url", item.getApps().get(position).getAddressWeb());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
-                    }
-
-                }
+                openApp(item.getApps().get(position));
             }
         });
     }
@@ -207,6 +149,37 @@
 
     public interface MenuClickListener {
         void onAppSelected();
+    }
+
+    /**
+     * Flags the tapped app in the local store, keeps the flagging mode on and calls the menu
+     * listener. A count above 7 rejects the tap with a toast, leaving the app unflagged and the
+     * menu listener uncalled.
+     */
+    private void flagApp(AppList.Result.App app) {
+        if (appDataHelper.countAfterFlagging(app) > 7) {
+            AppUtils.showToast("最多只能添加七个项目");
+            return;
+        }
+
+        // Apps the store already reports as flagged skip the write but still reach the menu
+        // listener below.
+        if (!appDataHelper.isFlagged(app)) {
+            if (TextUtils.isEmpty(app.getFlag())) {
+                app.setFlag("0");
+            }
+            appDataHelper.updateFlag(app, FLAGGED);
+            viewModel.getLiveData().setValue(MODE_FLAGGING);
+
+            // When recyclerView is non-null the context must be an AppActivity, or the cast throws.
+            if (recyclerView != null) {
+                ((AppActivity) context).oftenEditAdapter.setNewData(appDataHelper.getFlaggedByUser(userId));
+            }
+        }
+
+        if (menuClickListener != null) {
+            menuClickListener.onAppSelected();
+        }
     }
 
     /**
@@ -222,6 +195,27 @@
     }
 
     /**
+     * Opens the tapped app, provided AppUtils.canNavigate() returns true. App names are matched
+     * exactly, and names not listed fall through to a WebActivity.
+     */
+    private void openApp(AppList.Result.App app) {
+        if (!AppUtils.canNavigate()) {
+            return;
+        }
+
+        String appName = app.getAppName();
+        if ("老板交办".equals(appName)) {
+            AppUtils.startActivity(context, BossJiaoBanMainActivity.class);
+        } else if ("经销商".equals(appName)) {
+            AppUtils.startActivity(context, DistributorActivity.class);
+        } else if ("名片扫描".equals(appName)) {
+            startCardScan();
+        } else {
+            openWebApp(app);
+        }
+    }
+
+    /**
      * Token initialisation runs asynchronously and the camera opens only from its success
      * callback; on error the stack trace is printed, the message logged and nothing opens.
      */
@@ -240,4 +234,12 @@
             }
         }, context.getApplicationContext());
     }
+
+    private void openWebApp(AppList.Result.App app) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("name", app.getAppName());
+        intent.putExtra("url", app.getAddressWeb());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+    }
 }
